The push tests only follow the happy path of each push kind. Nothing checks that a PayOk push still notifies when the server has not granted membership, or that the stored user then stays a non-member. Nothing checks that signing out drops the user's own channel. Nothing checks that a keyed push shows its own title and text rather than the app name. Nobody confirms that exactly one notification is posted, or that none exists before the push arrives. These paths decide what a paying parent sees, so they need cases that fail when the push handling regresses.

The push tests in this class cover two shapes. `payOkPushRefreshesUserAndNotifiesSettings` signs in and marks the stored `user_info` with `{}`. It starts the splash and home screens, grants VIP on the server, and delivers a PayOk push on the user's `story` channel. It then waits for `is_vip` to flip to true and checks the notification with id 1: title, text, and that it opens `SettingActivity`. `otherPushesNotifyHomeOrNothing` checks that a push with no data or no `PushKey` posts nothing. It also checks that a `News` push with no title falls back to the app name and opens `MainActivity`.

Several things these tests lean on are never pinned down. The PayOk test reads `getNotification(1)` but never checks how many notifications exist. A handler that posts twice, or a notification left over from startup, would pass unnoticed. I want a check that nothing is posted before the push arrives and exactly one exists after it. That sharpens the existing test without loosening any of its checks.

A bigger gap is the PayOk path when the server has not granted anything. The present test only proves that the stored user becomes `is_vip:true` after `server.grantVip`. It cannot tell two handlers apart. One reloads the user from the server, which is what the Javadoc promises. The other writes a member flag locally on the strength of the push alone. Both turn `is_vip` to true in that test.

A second test with no grant separates them. The reload must happen and the stored user must stay `"is_vip":false`, while the notification is still posted and still opens the settings screen. The notification text says membership is open, so a parent would go to the settings screen and see the truth there. That is the intended behaviour.

To know the reload happened, I reuse the marker trick the existing test uses. Once the home screen has replaced `{}` with the real user, I write `{}` again. I then wait for the push handler to replace it. With a grant, the stored value goes from `{}` to a string containing `"is_vip":true`. Without a grant, it goes from `{}` to one containing `"is_vip":false`. The second marker is what makes the no-grant assertion meaningful. Without it, the stored value already contains `is_vip:false` from the home screen's reload, and the assertion would pass even if the push did nothing.

One risk is that the home screen reloads the user again after I reset the marker, for example on resume. That would hide a missing reload. The home screen probably reloads only when it is created. The existing test already relies on a single reload there, so I accept that.

Sign-out is the third gap. The comment in `otherPushesNotifyHomeOrNothing` says that when signed out there is "no channel of its own to drop". That implies that when signed in, `PushChannelManager.unsubscribePushChannels()` drops the user's `story` channel. No test says so. If that step broke, a signed-out device would keep receiving another account's PayOk pushes.

The new case signs in and starts the splash screen, which subscribes the channels. It asserts the channel is present, unsubscribes, and asserts it is gone from `PushService.getSubscribedChannels()`. It then delivers a PayOk push on that channel and expects no notification. The existing test asserts `true` from `deliver` on a subscribed channel, so the return value probably reports whether anyone received the push. I assert `false` here, and also check `notifications().size()` after `idle()`, so the case still fails if the handler posts anyway.

I do not start `MainActivity` in the sign-out case. It would reload the user and schedule background work the case does not need. The splash screen alone subscribes the channels, as the existing PayOk test's comment says.

The last gap is in how a keyed push is rendered. The only keyed non-PayOk push has no title, so the app-name fallback is tested but using a provided title is not. A handler that always used the app name would pass today. The text is also never checked for non-PayOk pushes.

I add `EXTRA_TEXT` and size assertions to the existing `News` check. I also add a case with a key the code has no branch for, carrying its own title and text. The Javadoc already promises "any other key opens the home screen". An unfamiliar key is a better probe of that promise than `News`, which might one day get its own branch.

The new case repeats the same setup: start the splash screen, then unsubscribe, as the existing case does. This keeps delivery to `story0` working under the same conditions the existing test relies on.

For concrete values, take the new keyed push with title 新故事, alert 上新了 and key `Holiday`. Under the present tests nothing checks this input. Under the new case the notification with id 1 must show title 新故事 and text 上新了, open `MainActivity`, and be the only notification. For the PayOk push without a grant, the current test has no such case. The new case expects the stored user to go from `{}` to a value containing `"is_vip":false`, and still expects title 支付成功 and `SettingActivity` as the target.

I considered merging the no-grant and sign-out cases into the existing PayOk test as extra steps. That would make one long test whose failures are hard to read. It would also tie later steps to state the VIP grant left behind, so separate tests with their own sign-in are cleaner. No production code, helper in the base class or import needs to change. Everything used here (`signIn`, `start`, `waitFor`, `idle`, `SpUtils`, `PushService`, `PushChannelManager`, `notifications()`, `opens`) is already called in this class the same way.

@@ -70,6 +70,7 @@
         assertTrue(PushService.getSubscribedChannels().contains(channel));
         waitFor(() -> !SpUtils.getString(app, "user_info", "{}").equals("{}"));
         assertTrue(SpUtils.getString(app, "user_info", "").contains("\"is_vip\":false"));
+        assertEquals(0, notifications().size());
         server.grantVip(me.getId(), 30);
 
         assertTrue(PushService.deliver(app, channel, "{\"title\":\"支付成功\",\"alert\":\"会员已开通\",\"PushKey\":\"PayOk\"}"));
@@ -79,6 +80,43 @@
         assertEquals("支付成功", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("会员已开通", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SettingActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals(1, notifications().size());
+    }
+
+    /** A PayOk push before the server grants membership still notifies, but the reloaded user stays a non-member. */
+    @Test
+    public void payOkPushWithoutGrantKeepsUserNonVip() throws Exception {
+        User me = signIn();
+        SpUtils.putValue(app, "user_info", "{}");   // marks the stored user until the home screen reloads it
+        start(SplashActivity.class);
+        start(MainActivity.class);
+        String channel = "story" + me.getId();
+        waitFor(() -> !SpUtils.getString(app, "user_info", "{}").equals("{}"));
+        SpUtils.putValue(app, "user_info", "{}");   // marks it again until the push reloads it
+
+        assertTrue(PushService.deliver(app, channel, "{\"title\":\"支付成功\",\"alert\":\"会员已开通\",\"PushKey\":\"PayOk\"}"));
+        waitFor(() -> !SpUtils.getString(app, "user_info", "{}").equals("{}"));
+        assertTrue(SpUtils.getString(app, "user_info", "").contains("\"is_vip\":false"));
+
+        Notification n = notifications().getNotification(1);
+        assertEquals("支付成功", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SettingActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals(1, notifications().size());
+    }
+
+    /** Signing out drops the user's own channel, so a PayOk push sent to it no longer arrives. */
+    @Test
+    public void signingOutDropsTheUsersChannel() throws Exception {
+        User me = signIn();
+        start(SplashActivity.class);   // subscribes the push channels
+        String channel = "story" + me.getId();
+        assertTrue(PushService.getSubscribedChannels().contains(channel));
+
+        PushChannelManager.unsubscribePushChannels();
+        assertFalse(PushService.getSubscribedChannels().contains(channel));
+        assertFalse(PushService.deliver(app, channel, "{\"title\":\"支付成功\",\"alert\":\"会员已开通\",\"PushKey\":\"PayOk\"}"));
+        idle();
+        assertEquals(0, notifications().size());
     }
 
     /** A push without data or without a key shows nothing; any other key opens the home screen. */
@@ -96,6 +134,23 @@
         idle();
         Notification n = notifications().getNotification(1);
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("上新了", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals(1, notifications().size());
+    }
+
+    /** A push with an unfamiliar key shows its own title and text, and opens the home screen. */
+    @Test
+    public void keyedPushShowsItsOwnTitleAndOpensHome() throws Exception {
+        start(SplashActivity.class);
+        PushChannelManager.unsubscribePushChannels();   // signed out: no channel of its own to drop
+
+        PushService.deliver(app, "story0", "{\"title\":\"新故事\",\"alert\":\"上新了\",\"PushKey\":\"Holiday\"}");
+        idle();
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(1);
+        assertEquals("新故事", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("上新了", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
     }
 
